Baseline blood pressure entry on the minute-zero screen accepts any non-empty text. Stray spaces, letters or absurd numbers such as 9999 end up in the time "0" record, and nothing stops a systolic value that is lower than the diastolic one (the two fields are easy to swap). These records are the reference for the rest of the walk test, so bad baseline values spoil the whole result. The typed entry should accept only sensible whole numbers, reject anything else with a message and keep the dialog open. Start should refuse systolic at or below diastolic when both are filled.

Heart rate and SaO2 are picked from fixed lists: 0 to 200 beats and 0 to 100 percent. Only values in those ranges can get into `heartBeatValue` and `SaO2Value`. Systolic and diastolic pressure go through `addValueDialog`. Its OK handler reads `valueEditText.getEditableText().toString()` and rejects the text only when `TextUtils.isEmpty` is true. The comment there says it outright: the text is stored exactly as typed, with no numeric check. `start` then copies `SBPValue` and `DBPValue` into `setSYS` and `setDIA` without any further check.

So an entry of " 120 " is accepted and stored with its spaces. An entry of "12a" or "9999" is accepted too. A single space passes `isEmpty` and turns an optional field into a blank-looking but non-empty value. The EditText probably has no numeric input type set in its layout, and nothing in the code sets one. The same dialog is also written to handle SaO2 and heart rate, so the same weakness would apply there if it were ever routed to them. Separately, `start` does not compare the two pressures. A systolic of 80 with a diastolic of 120 is saved as a valid baseline.

I want one rule for what a typed measurement may be: a whole number from 0 up to a per-measurement maximum. For SaO2 and heart rate, the maximum should match the pick lists. `sao2Data.size() - 1` is 100 and `heartBeatData.size() - 1` is 200, so both entry paths agree. For the pressures I choose 300 for systolic and 200 for diastolic. These generous ceilings catch typing slips without rejecting real readings. A small `maxValueFor(measureId)` switch over the same four ids keeps the limits in one place. A `parseMeasurement(text, measureId)` helper trims the text, parses it with `Integer.parseInt`, checks the range and returns -1 for anything unusable. Using -1 as the signal fits the file's existing style: the list dialog already treats a negative `selectedPosition` as "nothing valid".

In the OK handler I keep the empty check first, now applied to the trimmed text. An all-space entry then gets the same `value_is_not_null` toast as an empty one. Next comes an `else if` on the parsed number. It shows a toast naming the allowed range, such as "请输入0到300之间的整数" for systolic, and it returns without cancelling the dialog, so the user can correct the entry. This follows the existing empty-entry behaviour. Only in the final branch is the value normalised with `String.valueOf(number)`. The dialog is then closed and the value written to its row, in the same order as today. Normalising means " 080 " is stored as "80". A saved record should hold the number, not the keystrokes.

I also set `InputType.TYPE_CLASS_NUMBER` on `valueEditText` right after it is looked up. All four measurements handled by this dialog are non-negative integers, so a digit keypad is the natural keyboard. It makes most bad input impossible before validation is even needed. This needs the `android.text.InputType` import. The input type alone is not enough: paste and hardware keyboards can still deliver other text, and the input type does not enforce any range. So the parse check remains the real guard.

For the pair check I add `bloodPressureInOrder()`. It parses both TextViews with the same helper and returns true when either one is missing or when systolic is strictly greater than diastolic. `start` calls it as a third `else if`, after the existing SaO2 and heart-rate checks. This keeps their order and messages unchanged and shows "收缩压必须高于舒张压" otherwise. The blood pressures stay optional. If one or both are empty, the parse yields -1 and the check passes. An empty string is still saved as before, and the comment in `start` is updated to say so while also mentioning the new ordering rule.

I considered rejecting the ordering problem inside the dialog instead. That would make the result depend on which pressure the user enters first. It would also block someone who wants to fix a swapped pair one field at a time. Checking once at `start`, when both values are final, is simpler and matches where the other required-field checks already live.

I also considered switching the pressures to list dialogs like heart rate and SaO2. That would change how the screen works and would need new shared selection state in the application object, which other screens probably read. That is a larger and riskier change than validating what is typed.

Two examples. Today, typing " 120 " for systolic and "80" for diastolic stores SYS " 120 " and DIA "80". With the new lines, SYS becomes "120" and DIA "80", and start proceeds because 120 > 80. Today, entering "80" systolic and "120" diastolic saves a record with SYS "80" and DIA "120". With the new lines, both entries are accepted individually because they are in range, but start shows the ordering toast and does not open the next screen. Typing "9999" for diastolic used to be stored as is; now the dialog stays open with a toast for the 0 to 200 range.

Edge cases. "0" is accepted, like the lists, which also start at 0. Equal pressures such as 90 and 90 are rejected by the strict comparison. A leading "+" would parse, but the number keypad does not offer it, and the result is still a plain number once normalised. The range message builds on `maxValueFor`, so it always shows the same limit that is enforced. The SaO2 and heart-rate cases in `maxValueFor` cost nothing and keep `addValueDialog` correct for all four ids it already handles.

I update the comments that become false. These are the class header's description of the typed dialog, the `addValueDialog` doc comment and the "stored exactly as typed" comment in the OK handler.

A test should pin down several cases. Padded input is stored trimmed and normalised. Non-numeric and out-of-range input keeps the dialog open and leaves the row unchanged. Start refuses systolic at or below diastolic, and it still succeeds when either pressure is left blank. The existing test helper that types into a box would probably drive these cases directly.

@@ -4,15 +4,17 @@
  * rate, and fills the header from the "patient" extra. Tapping a measurement row opens one of two
  * dialogs, and both write the chosen value into that row's value TextView. Heart rate and SaO2 use
  * a list dialog whose selection is also kept in the application object. Systolic and diastolic
- * pressure use a typed-entry dialog. start reads the four TextViews back, requires SaO2 and heart
- * rate, appends a time "0" SixMinData to the application's shared list and opens NewTestActivity
- * with the same patient.
+ * pressure use a typed-entry dialog that accepts only whole numbers in a fixed range. start reads
+ * the four TextViews back, requires SaO2 and heart rate, refuses a systolic value at or below the
+ * diastolic one, appends a time "0" SixMinData to the application's shared list and opens
+ * NewTestActivity with the same patient.
  */
 package com.synevo.sixminbuxing.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -275,7 +277,7 @@
     /**
      * Handles all four measurements, although addValue routes only systolic and diastolic pressure
      * here. The label gets ": " appended and the unit text comes from the matching string
-     * resource.
+     * resource. Only whole numbers from 0 to maxValueFor(measureId) are accepted.
      */
     private void addValueDialog(final int measureId) {
         dialog = new AlertDialog.Builder(this).create();
@@ -287,6 +289,8 @@
         window.setContentView(R.layout.show_add_value_dialog);
         labelTextView = (TextView) window.findViewById(R.id.labelTextView);
         valueEditText = (EditText) window.findViewById(R.id.valueEditText);
+        // All measurements are non-negative whole numbers, so offer the digit keypad.
+        valueEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         measureTextView = (TextView) window.findViewById(R.id.measureTextView);
         switch (measureId) {
             case R.id.SaO2Value:
@@ -311,12 +315,17 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is stored exactly as typed with no numeric check; only an empty entry
-                // is rejected, and the dialog then stays open.
-                String value = valueEditText.getEditableText().toString();
+                // The text is trimmed and must be a whole number within the measurement's range;
+                // an empty or invalid entry shows a toast and the dialog then stays open.
+                String value = valueEditText.getEditableText().toString().trim();
+                int number = parseMeasurement(value, measureId);
                 if (TextUtils.isEmpty(value)) {
                     Utils.toast(ZeroMinNoteActivity.this, R.string.value_is_not_null);
+                } else if (number < 0) {
+                    Utils.toast(ZeroMinNoteActivity.this, "请输入0到" + maxValueFor(measureId) + "之间的整数");
                 } else {
+                    // Stored as the parsed number, so " 080 " becomes "80".
+                    value = String.valueOf(number);
                     // Closes the dialog first, then writes the value to the matching row on the
                     // activity.
                     dialog.cancel();
@@ -359,14 +368,64 @@
         }, 100);
     }
 
+    /**
+     * Largest accepted value for a typed measurement: SaO2 and heart rate match the ends of the
+     * pick lists, and the blood pressures allow up to 300 and 200 mmHg.
+     */
+    private int maxValueFor(int measureId) {
+        switch (measureId) {
+            case R.id.SaO2Value:
+                return sao2Data.size() - 1;
+            case R.id.heartBeatValue:
+                return heartBeatData.size() - 1;
+            case R.id.SBPValue:
+                return 300;
+            case R.id.DBPValue:
+                return 200;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Parses a typed measurement as a whole number from 0 to maxValueFor(measureId); returns -1
+     * for blank, non-numeric or out-of-range text.
+     */
+    private int parseMeasurement(String text, int measureId) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 0 || number > maxValueFor(measureId)) {
+            return -1;
+        }
+        return number;
+    }
+
+    /**
+     * True when either blood pressure is missing or systolic is strictly above diastolic.
+     */
+    private boolean bloodPressureInOrder() {
+        int systolic = parseMeasurement(SBPValue.getText().toString(), R.id.SBPValue);
+        int diastolic = parseMeasurement(DBPValue.getText().toString(), R.id.DBPValue);
+        return systolic < 0 || diastolic < 0 || systolic > diastolic;
+    }
+
     @OnClick(R.id.start)
     private void start(View view) {
         // SaO2 is checked before heart rate; the blood pressures are optional and may be saved as
-        // empty strings.
+        // empty strings, but when both are given systolic must be above diastolic.
         if (TextUtils.isEmpty(SaO2Value.getText().toString())) {
             Utils.toast(this, "血氧饱和度不能为空");
         } else if (TextUtils.isEmpty(heartBeatValue.getText().toString())) {
             Utils.toast(this, "心率不能为空");
+        } else if (!bloodPressureInOrder()) {
+            Utils.toast(this, "收缩压必须高于舒张压");
         } else {
             SixMinData sixMinData = new SixMinData();
             // Time "0" marks this as the baseline record in the application's shared list, which
